The factory's construction tables choose a constructor by widget class, but callers can only ever get a plain Button, because that class is fixed for every request. Screens that need a check box or radio button with the same style handling have to build it elsewhere. Let Kotlin and Java callers ask for a specific kind of button through `createButton(context, style, defStyle, buttonClass)`. Existing `invoke` calls must keep returning what they return today.

`invoke` casts `p1` to `Context`, narrows `p2` and `p3` to ints, and then branches on `style or defStyle`. Both branches start from `Button::class.java.let`, so `uiCreator` is always `Button::class.java` and the inner `when (uiCreator)` always reaches the same entry. The tables are written to handle many widget classes, yet the requested class is a literal inside the method body. That literal is the whole limitation: the styling rules are already there, but no argument can select another kind of button.

I want the class to be an argument of a typed method, `createButton`, which takes over the `when` expression, while `invoke` keeps the casts and passes `Button::class.java`. A fourth parameter on `invoke` is not an option, because this is a three-argument function object that refers to `ViewFactories.createView`, and its arity has to stay as it is. Making the class a constructor argument would tie each instance to one kind of button, whereas a method argument lets the shared `INSTANCE` serve them all. Copying the tables into a second method would let the two sets of constructor calls drift apart.

The parameter type is `Class<out Button>`, because both branches end by casting the built view to `Button`. With that bound, asking for a `TextView` fails at compile time instead of failing at the cast after the view has been built. I return `Button` rather than the exact requested type, since a table may answer with a substitute widget. The lookup compares classes exactly, so an unlisted subclass of a listed class does not inherit that class's entry and goes to `ViewFactoryHelper` instead. Whether the helper can construct every such subclass still has to be checked.

Take the ints 0 and 5. Their OR is 5, so the styled table applies, and today `invoke` returns `Button(context, null, 0, 5)`. It still does afterwards, because it forwards the same values with `Button::class.java`. Calling `createButton` with 0, 5 and `CheckBox::class.java` selects the same table but yields a platform `CheckBox` that receives both values, as that table does for platform classes. With 0 and 0, the unstyled table applies, and the same `CheckBox` request gets the AppCompat counterpart. A caller should therefore not rely on the exact runtime class, and the method's documentation needs to say so.

Three comments also have to follow the code: the file header and the remark above the unstyled branch both say the class is always `Button`, and the note on the styled `Button` entry says that this entry is the one that matches. A test should pin that `invoke` still returns exactly a `Button` for (0, 0) and for (0, 5). It should also check that `createButton` returns a `CheckBox` for both pairs when asked for one, and that the unstyled result is an `AppCompatCheckBox`. A class missing from the tables deserves a case too, once the helper's behaviour is confirmed.

@@ -3,9 +3,9 @@
  * object whose shared INSTANCE refers to ViewFactories.createView. invoke unboxes its untyped
  * arguments and then picks one of two construction tables: an unstyled table when both ints are
  * zero, and a styled table otherwise. Each table maps a requested widget class to a constructor
- * call, and any class a table does not list goes to ViewFactoryHelper.createView. The requested
- * class is Button::class.java in both tables, and the built view is cast to Button before it is
- * returned.
+ * call, and any class a table does not list goes to ViewFactoryHelper.createView. invoke always
+ * requests Button::class.java, while createButton lets the caller request Button or any subclass
+ * of it. The built view is cast to Button before it is returned.
  */
 package com.yandex.passport.sloth.ui
 
@@ -69,13 +69,30 @@
         // narrowed to an Int here.
         val style = (p2 as Number).toInt()
         val defStyle = (p3 as Number).toInt()
+        return createButton(context, style, defStyle, Button::class.java)
+    }
+
+    /**
+     * Builds the view that the construction tables give for [buttonClass], which is [Button] or
+     * one of its subclasses.
+     *
+     * The result may be a substitute for the requested class: with both ints zero, a [CheckBox]
+     * request returns an [AppCompatCheckBox]. A class that the chosen table does not list is
+     * built by [ViewFactoryHelper].
+     */
+    fun createButton(
+        context: Context,
+        style: Int,
+        defStyle: Int,
+        buttonClass: Class<out Button>,
+    ): Button {
         // The bitwise OR is zero only when both ints are zero. For example, (0, 0) takes the
         // unstyled table, while (0, 5) gives 5 and takes the styled table with style 0 and
         // defStyle 5.
         return when (style or defStyle) {
-            // uiCreator is Button::class.java here, so the Button entry is the one that matches in
-            // this table.
-            0 -> Button::class.java.let { uiCreator: Class<*> ->
+            // Classes are compared exactly, so a subclass of a listed class does not match that
+            // class's entry.
+            0 -> buttonClass.let { uiCreator: Class<*> ->
                 when (uiCreator) {
                     // In this unstyled table, a platform class that has an AppCompat counterpart,
                     // such as TextView, gets the AppCompat widget built with a null AttributeSet.
@@ -165,7 +182,7 @@
                 }
             } as Button
 
-            else -> Button::class.java.let { uiCreator: Class<*> ->
+            else -> buttonClass.let { uiCreator: Class<*> ->
                 when (uiCreator) {
                     // In the styled table, platform classes keep their own type and receive both
                     // style and defStyle through the four-argument constructor.
@@ -178,7 +195,7 @@
                     AppCompatTextView::class.java -> {
                         AppCompatTextView(context, null, style)
                     }
-                    // This is the entry that matches uiCreator in the styled table, so the result
+                    // A styled invoke call always requests Button::class.java, so its result
                     // is Button(context, null, style, defStyle).
                     Button::class.java -> {
                         Button(context, null, style, defStyle)
